The timed replay can only be on or off. Anyone who needs the screen quiet for a moment has to end the replay and start it again. A fresh start begins at the first entry, and the time already waited for the current one is lost.

Other code in the package should be able to pause the running replay, resume it and ask whether it is paused. Position and remaining wait must survive a pause, and paused time must not count as waiting. A start command given during a pause should resume. Stopping must still work, and replays never paused must behave as today.

The loop in run has one control, the static running flag. While it is true, each pass compares the time since lastTick with the timestamp of the current entry, fires the entry if enough time has passed, and sleeps for sleepMillis. Clearing running ends the loop. There is no state in between, so a short interruption can only be had by stopping and starting.

That costs something because the progress lives in two instance fields, index and lastTick. Take two entries, value 5 with a wait of 2000 and value 7 with a wait of 30000. Value 5 fires at time T, index moves to 1, and 20 seconds later someone stops the replay. If the next start uses a new AutoRunner, index is 0 and lastTick is 0, so value 5 fires again on the first pass. If it reuses the same instance, index is still 1 but lastTick is still T, so a restart a minute after T fires value 7 at once, although 10 seconds of its wait were left when the replay stopped.

So I want a pause that keeps the thread and its fields alive and only withholds firing. The loop goes on polling, the position stays where it is because nothing advances index, and what remains is to leave the paused time out of the wait. I make the control static, since running is static too and whoever pauses the replay probably does not hold the instance that is looping.

The simplest version would be a bare flag that makes the loop skip its check. That keeps the position but not the wait: currentTimeMillis moves on while lastTick does not, so after a long pause the next entry is overdue and fires on the first pass after resuming. Another version would have the loop push lastTick forward on every paused pass, but then the accuracy depends on sleepMillis, and a pause shorter than one sleep could go unnoticed altogether. Taking the time inside setPaused avoids both. Pausing notes the moment in pausedAt, and resuming adds the difference to heldMillis.

The due check then subtracts heldMillis from the elapsed time. For value 5 with its wait of 2000, say the last fire is at T, the pause comes at T+500 and the resume at T+10500. Today's condition, with nothing but elapsed time to go on, is true from T+2000. With the new check nothing fires during the pause, heldMillis becomes 10000 on resuming, the elapsed wait at T+10500 is 500, and the entry is due at T+12000. The 1500 milliseconds that were left are still left. The actual fire comes on the first poll after that moment, just as it does now.

When nobody pauses, paused is false and heldMillis is 0, so the comparison is the same one as before: current time minus lastTick, at least the timestamp. The first entry still fires on the first pass of a new instance, because lastTick starts at zero and the difference is enormous. A pause set before that first fire simply delays it, and after resuming it goes out on the next poll.

Pausing happens on a different thread from the loop, and the state is now three fields that have to agree, two of them longs. I therefore put every access to them in static synchronized methods, which share one lock. I do not hold that lock while the screen loads and unloads a value, because I don't know what those calls do or how long they take. The price is that a pause arriving between the check and the load lets that one entry through, which I find acceptable.

That gap does need care in the bookkeeping. If the pause arrives while an entry is being fired, pausedAt is earlier than the new lastTick, and resuming would subtract time that was never part of the new wait, which makes it too long. So restartWait, which supplies the new lastTick, clears heldMillis and also moves pausedAt up to the same moment if a pause is on. The next wait then has its full length ahead of it on resuming.

Stopping has to win over pausing. The while condition still reads running on every pass, so a paused loop ends after its current sleep like any other. It can leave paused set behind it, which is why run clears the pause state before it sets running to true; otherwise a new replay could start and sit silent. For the same reason isPaused only answers true while running is true as well, and setPaused ignores calls when no replay is running. One consequence is that a pause requested in the short time between launching the thread and run setting the flag is ignored.

The start command deserves a meaning during a pause. The branch in execute that launches the thread has no else after it, so starting while a replay is already running does nothing. I let that case call setPaused(false). In a replay that is not paused this is a no-op, since setPaused does nothing when the state already matches, so a repeated start has the same effect as today. In a paused one it resumes, which is what someone pressing start would expect. I show no status text for pausing or resuming: the messages come from a numbered table in Resources, and I would rather leave the wording to the caller than reuse an index whose text may not fit.

The class also has two static routines and a static initializer that each put running back to false. The pause state is static for the same reason, so all three should reset it too. Otherwise paused and heldMillis could outlive a cleanup that is evidently meant to return the class to its starting state.

A test should pin down the timing with a short list and a small poll delay: nothing fires during a pause, the next value after resuming is the one that was pending, and it arrives after the remaining wait and not immediately. It should pause twice within one wait to show that held time adds up, and call setPaused(true) twice to show that the first moment counts. It should also stop during a pause, start again, and see the new replay fire. Finally, a start during a pause should resume without a second thread, and an unpaused replay should keep its order and spacing.

@@ -3,7 +3,8 @@
  * store as comma-separated "value:seconds" entries and record 2 as the poll delay. It then starts
  * run, which cycles through the entries and loads and unloads each value on the screen once its
  * wait has passed. The static running flag is shared: it keeps the loop alive, and a disabled
- * instance only clears it.
+ * instance only clears it. setPaused holds the replay without ending the loop: the position in the
+ * list and the rest of the current wait survive the pause.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
    private long lastTick = 0L;
    private TimedValue[] entries;
    private int index = 0;
+   /**
+    * While set, the loop in run keeps polling but fires nothing. The pause fields are only touched
+    * in static synchronized methods, because callers pause from another thread than the loop's.
+    */
+   private static boolean paused;
+   /**
+    * Time the current pause began; only meaningful while paused is set.
+    */
+   private static long pausedAt;
+   /**
+    * Total length of the finished pauses since the last entry fired.
+    */
+   private static long heldMillis;
    public static boolean running;
    private boolean enabled;
 
@@ -31,6 +45,52 @@
       this.enabled = false;
       running = false;
       GameCanvas.modeActive = false;
+   }
+
+   /**
+    * Pauses or resumes the running replay. Does nothing when no replay is running or when it is
+    * already in the requested state, so a repeated pause keeps its first starting time.
+    */
+   public static synchronized void setPaused(boolean pause) {
+      if(running && pause != paused) {
+         if(pause) {
+            pausedAt = System.currentTimeMillis();
+         } else {
+            heldMillis += System.currentTimeMillis() - pausedAt;
+         }
+
+         paused = pause;
+      }
+   }
+
+   public static synchronized boolean isPaused() {
+      return running && paused;
+   }
+
+   private static synchronized void clearPause() {
+      paused = false;
+      heldMillis = 0L;
+   }
+
+   /**
+    * Tells whether waitMillis have passed since lastTick, leaving out the time spent paused.
+    */
+   private static synchronized boolean isDue(long lastTick, long waitMillis) {
+      return !paused && System.currentTimeMillis() - lastTick - heldMillis >= waitMillis;
+   }
+
+   /**
+    * Begins the wait for the next entry and returns its starting time.
+    */
+   private static synchronized long restartWait() {
+      long now = System.currentTimeMillis();
+      heldMillis = 0L;
+      // A pause that came while the entry was firing counts only from here on.
+      if(paused) {
+         pausedAt = now;
+      }
+
+      return now;
    }
 
    public final void execute() {
@@ -90,20 +150,26 @@
          }
 
          (new Thread(runner)).start();
+      } else {
+         // The replay is already running: a start command resumes it if it is paused.
+         setPaused(false);
       }
    }
 
    public final void run() {
+      // A replay stopped during a pause leaves the flag set; it must not hold this one.
+      clearPause();
       running = true;
       main.ui.showStatus(Resources.autoClickTexts[23]);
 
       while(running) {
-         // Each timestamp is a wait measured from the previous fire, not an absolute time; the
-         // modulo wraps index, so 3 entries fire in the order 0, 1, 2, 0.
-         if(System.currentTimeMillis() - this.lastTick >= this.entries[this.index].timestamp) {
+         // Each timestamp is a wait measured from the previous fire, not an absolute time, and
+         // paused time does not count towards it; the modulo wraps index, so 3 entries fire in
+         // the order 0, 1, 2, 0.
+         if(isDue(this.lastTick, this.entries[this.index].timestamp)) {
             main.ui.screen.load(this.entries[this.index].value);
             main.ui.screen.unload(this.entries[this.index].value);
-            this.lastTick = System.currentTimeMillis();
+            this.lastTick = restartWait();
             ++this.index;
             this.index %= this.entries.length;
          }
@@ -116,14 +182,17 @@
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("cnd");
       running = false;
+      clearPause();
    }
 
    public static void staticSuperCleaningRoutine() {
       running = false;
+      clearPause();
    }
 
    static {
       CalraRel.classLoaded("cnd");
       running = false;
+      clearPause();
    }
 }
